The like heart in the related-videos list does not reflect what was actually liked. Binding never sets the icon, so once a row turns red, that holder keeps the red heart when it is recycled for another video. A later tap on a different row resets the shared state but leaves the first row red. If the like request fails, the heart stays red and the state stays "liked", so the next tap cannot resend it. The heart should be red only on the video that was liked, and a failed request should undo the like.

Today the heart is drawn only inside the click handler. When likecount is 1, a tap sets ic_like_red on that holder's listmore view, sets likecount to 0 and sends the request. When likecount is 0, a tap sets ic_like on whichever holder was tapped and sets likecount back to 1. The handler then calls notifyDataSetChanged, but onBindViewHolder sets the view count, the like count, the title and the thumbnail, and never the heart. Whatever drawable a holder's listmore view last received stays on it, whatever video the holder is bound to next.

That causes two visible faults. First, RecyclerView reuses holders. Suppose the video with id "12" is liked and its row scrolls away. Its holder is then bound to, say, video "30", and the red heart appears on video 30, which nobody liked. Second, the state is a single static flag, but the icon is per holder. Suppose row A is liked and the user then taps row B. The code swaps B's already plain icon to ic_like and sets likecount to 1, and A stays red. Now the screen shows a liked video while the adapter believes nothing is liked.

The comment above the request call already says the third weakness: nothing reverts the icon or the state when the request fails. The error listener only logs and shows a toast. After a timeout or a server error, likecount remains 0 and the heart remains red. The next tap on that row then just turns it plain, and no retry is sent, so the like is silently lost.

The root cause is that the icon is treated as state in its own right instead of being derived from state. I want the heart to be a pure function of the adapter's state, set on every bind. The like flag is shared, so the adapter also has to know which video that flag refers to. I will add a private likedVid string holding the id of the video this adapter last liked. In onBindViewHolder a row's heart becomes ic_like_red exactly when likecount is 0 and the row's id equals likedVid, and ic_like otherwise. Because every bind writes the drawable, a recycled holder can no longer carry a stale heart.

The click handler then only changes state. When likecount is 1 it records likedVid, sets likecount to 0 and sends the request. Otherwise it clears likedVid and sets likecount to 1. The existing notifyDataSetChanged call then redraws every row from that state, so the direct setImageDrawable calls in the handler are no longer needed. Keeping them would just duplicate what bind now does.

The error listener needs to know which like it belongs to. So makeJsonObjectRequest gains a vid parameter, captured as final for the anonymous listener. It is private and called only from the click handler, so no caller elsewhere is affected. On error, after the existing log and toast, it checks that likecount is still 0 and likedVid still equals vid. If so, it sets likecount back to 1, clears likedVid and calls notifyDataSetChanged so the heart turns plain again. The check matters because roughly fifteen seconds can pass before the error arrives, given the retry policy described in the existing comment. The user may already have unliked, or liked something else, in that time, and a late failure for an old video must not undo a newer choice. Volley delivers callbacks on the main thread, so calling notifyDataSetChanged from the listener is safe.

I considered replacing the static likecount with a per-video set of liked ids, which would be the cleaner model. The rest of the program relies on the static field, though. The activity that creates this adapter assigns RelatedAdpater.likecount = 0, and the test resets it to 1 to mean nothing is liked yet. Both must keep compiling and keep their meaning. So likecount stays public and static and still decides whether the next tap likes or unlikes. likedVid only adds which row the red heart belongs to. When the activity sets likecount to 0 on a fresh adapter, likedVid is null, so no row is red. A tap then sets likecount to 1 and sends nothing. That matches today, where such a tap turned an already plain heart plain.

To compare ids I use String.valueOf(myModelClass.getVid()), computed once per bind as a final local so the click listener can use it. I do not rely on the exact type getVid returns. The URL already appends it with string concatenation, so its text form is what identifies the video to the server. String.valueOf never returns null, so vid.equals(likedVid) is safe even when likedVid is null. The request URL itself stays byte for byte the same.

Here is an example under the present lines. With likecount 1, tap video "12": its holder turns red, likecount becomes 0 and the request is sent. Scroll until that holder is rebound to video "30", and video 30 shows red. Tap video "45": its heart stays plain, likecount becomes 1, and whichever holder was red stays red. Under the new lines the first tap sets likedVid to "12". The rebind paints only the row whose id is "12" red, and video 30 is drawn plain. The tap on "45" clears likedVid and sets likecount to 1, and the rebind paints every row plain.

Here is a second example, where the server is unreachable when video "12" is liked. Today the toast appears, but likecount stays 0 and the heart stays red, so the next tap only unreds it. With the change, the error listener sees likecount 0 and likedVid "12", restores likecount to 1, and the rebind turns the heart plain. The next tap sends the request again.

One edge case remains, because the flag is shared across adapter instances while likedVid is per instance. Another instance could set likecount to 0 while this one still holds an old likedVid. That only happens if this adapter liked earlier and the state was changed elsewhere without this adapter seeing it. It probably matters little for a single related list, and it is no worse than today's stale icons. I also need to correct the comments that the new behaviour makes false: the class header, the likecount javadoc, the comment above the request call, the one above notifyDataSetChanged, and the makeJsonObjectRequest javadoc.

A test should check four things. Liking one video and then binding a holder for a different position gives ic_like on that holder. Binding the liked video's position gives ic_like_red. A tap while likecount is 0 leaves no row red. Invoking the error listener for the current like restores likecount to 1, while invoking it for a stale vid after a newer like leaves the state alone.

@@ -1,10 +1,12 @@
 /*
  * Binds related-video rows from list_item_videoforrelated the same way as a plain video list, and
  * also reports likes to a server. A tap on a row's heart while the shared like state is 1 turns
- * the icon red, sets the state to 0 and sends a Volley GET that carries the video id through the
- * application's request queue. parseLikeResponse then shows each message the server returns.
- * Because likecount is static, every row and every instance of this adapter share the state, and a
- * tap while it is 0 only swaps the icon back without sending any request.
+ * that row's icon red, remembers which video it belongs to, sets the state to 0 and sends a Volley
+ * GET that carries the video id through the application's request queue. parseLikeResponse then
+ * shows each message the server returns. Because likecount is static, every row and every
+ * instance of this adapter share the state; a tap while it is 0 clears the remembered video and
+ * sends no request. Binding sets every row's heart from that state, so recycled rows never keep a
+ * red heart that belongs to another video, and a failed request puts the state and icon back.
  */
 package com.velrinix.newsapp.honeymoneyapp.Adapter;
 
@@ -49,9 +51,15 @@
     private OnItemClickListener mListener;
     /**
      * Being public and static, this keeps its value across adapter instances for the life of the
-     * process, and any class can change it.
+     * process, and any class can change it. 0 means a video has been liked; the red heart shows
+     * only on the row whose video id matches likedVid.
      */
     public static int likecount = 1;
+    /**
+     * Id of the video this adapter last liked, as text, or null. The heart is red only while
+     * likecount is 0 and a row's video id matches this.
+     */
+    private String likedVid = null;
     Context context;
 
     public interface OnItemClickListener {
@@ -88,6 +96,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final ReletedVideoModel myModelClass;
         myModelClass = videolist.get(position);
+        final String vid = String.valueOf(myModelClass.getVid());
 
         // A value of exactly "0" hides the views label; a null value throws NullPointerException.
         if (myModelClass.getView().equals("0")) {
@@ -103,27 +112,35 @@
             public void onClick(View v) {
 
                 // likecount 1 means not liked yet: the click likes the video and tells the server;
-                // otherwise it just swaps the icon back locally.
+                // otherwise it just clears the like locally.
                 if (likecount == 1) {
-                    viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_red));
+                    likedVid = vid;
                     likecount = 0;
-                    // The request goes out after the icon turns red, and nothing reverts the icon
-                    // or the state if it fails. The id is appended to the query string as it
-                    // stands.
-                    makeJsonObjectRequest("http://media.example/honey_money/api.php?video_id_like=" + myModelClass.getVid());
+                    // The request goes out after the state is set, so the icon turns red on the
+                    // rebind below. If it fails, the error listener puts both back. The id is
+                    // appended to the query string as it stands.
+                    makeJsonObjectRequest("http://media.example/honey_money/api.php?video_id_like=" + myModelClass.getVid(), vid);
                 } else {
-                    viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
+                    likedVid = null;
                     likecount = 1;
                 }
 
-                // This rebinds all rows. Binding does not touch the icon, so each holder view
-                // keeps the drawable last set on it.
+                // This rebinds all rows, and binding sets each row's heart from likecount and
+                // likedVid, so no holder keeps a drawable left by an earlier video.
                 notifyDataSetChanged();
             }
         });
 
 
         viewHolder.like_count.setText("" + myModelClass.getLikes());
+
+        // Set the heart on every bind, because a recycled holder still shows whatever drawable
+        // its previous row left on it.
+        if (likecount == 0 && vid.equals(likedVid)) {
+            viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_red));
+        } else {
+            viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
+        }
 
         viewHolder.videotitle.setText("" + myModelClass.getVideo_title());
 
@@ -181,9 +198,11 @@
 
     /**
      * Sends a GET that reads the body as plain text. On success the body is logged and handed to
-     * parseLikeResponse; on failure the error message is logged and shown in a toast.
+     * parseLikeResponse; on failure the error message is logged and shown in a toast, and if the
+     * like for vid is still the current one, the state returns to 1 and the rows are rebound so
+     * the heart turns back.
      */
-    private void makeJsonObjectRequest(String url) {
+    private void makeJsonObjectRequest(String url, final String vid) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -196,6 +215,12 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Undo the like only if it has not been replaced or cleared since it was sent.
+                if (likecount == 0 && vid.equals(likedVid)) {
+                    likecount = 1;
+                    likedVid = null;
+                    notifyDataSetChanged();
+                }
             }
         });
         // The timeout is 5000 ms with one retry. With a multiplier of 1.0 the retry's timeout
